In the mod install popup, the delete icon on the central slot does two different things depending on how you got there, and one of them is wrong. When the player has picked a new mod but not installed it yet, tapping delete strips the mod that is really installed on the upgrade. It returns that mod to the inventory and fires the upgrade-changed notice, although the player only wanted to drop the preview. The installed mod also shows up in the pickable list while it is still on the upgrade. A previewed pick should be discardable without touching the upgrade, bringing the installed mod, its price and its preview back. Deleting the installed mod itself should work as it does today.

The popup has one central slot, `selectedMod`, and a scroll panel fed from `modList`. Picking an item starts an animation. At the start of the pick handler, any real mod in the slot goes back into `modList`, whatever it is. When the animation ends, the new mod is linked into the slot, the install price switches to `getUpgradePriceForRarity`, and a copy of the upgrade carrying the picked modifier becomes the preview. `refresh` shows the delete icon for any real slot mod. It shows the install button only when the slot mod is real and not equal to `upgrade.modifier`.

So the slot can be in three states: empty, holding the installed mod (the same model as `upgrade.modifier`), or holding a pending pick that is only previewed. The pick handler and the delete handler ignore this distinction.

Take a concrete case. The upgrade has a real mod A installed, and the slot shows A. The player taps mod B in the list. Today A goes into `modList`, even though it is still installed on the upgrade and not in the player's inventory. B lands in the slot and the install button appears. Now the player changes their mind and taps delete. The handler looks at `upgrade.modifier`, which is still A with a rarity other than NONE. It calls `addModifier(A)`, replaces the upgrade's modifier with an empty one and fires `UPGRADE_CHANGED_NOTICE`. Then it adds B back to the list. The net result is that A is stripped from the bike, sits in the inventory and also sits in `modList`. The player only wanted to drop the B preview.

The cause is that the delete handler always does a real uninstall, and the pick handler treats the installed mod like a pending pick when putting it back into the list. Both need one shared question answered: is this slot mod a pending pick? The exact test already exists inside `refresh` as the install-button condition: rarity not NONE and not equal to `upgrade.modifier`. I am lifting that into a small `isPending` check so the install button, the pick handler and the delete handler use one definition and cannot drift apart.

With that check, the pick handler only returns a pending pick to the list. The installed mod stays on the upgrade and out of `modList`. An empty slot still adds nothing. Picking B, then C, returns B to the list and leaves A alone.

The delete handler splits in two. If the slot holds a pending pick, it is a discard: the pick goes back into `modList` and the slot goes back to showing `upgrade.modifier`. The upgrade, the player's inventory and the notice are left alone. If the slot holds the installed mod, the existing uninstall path runs as before. It returns A to the inventory, gives the upgrade a fresh empty modifier, fires the notice and adds A to `modList` so it can be picked again. For the A/B example, the new behaviour is: delete with B in the slot puts B back in the list, the slot shows A again, the install button hides because the slot equals `upgrade.modifier`, and nothing is fired. A second delete, now on A, does the real uninstall.

Restoring the installed view needs three things to happen together: link `upgrade.modifier` into the slot, reset the install price to `getUpgradePrice(bike, upgrade)`, and reset the preview to a copy of the upgrade with its own modifier. Showing a pick needs the mirror set: link the mod, use the rarity price, preview that modifier. Today these steps live inline in the animation's final runnable, in the tail of the delete handler and partly in `unblocked`. I am gathering them into `showInstalled` and `showPending`, with one `previewModifier` helper for the throwaway `Upgrade` preview, so every path restores all three together.

The uninstall path then ends with `showInstalled` instead of linking a new empty `UpgradeModifier` into the slot and afterwards assigning the slot's model back to `upgrade.modifier`. One small consequence is intended: the upgrade keeps the same empty modifier instance that was passed in `UPGRADE_CHANGED_NOTICE`. Previously it ended up with a second, different empty instance. The slot still holds the same model as the upgrade, so later refreshes see them as matching. After an uninstall, the install button's hidden value now falls back to the base upgrade price rather than keeping whatever price was last shown. The button is hidden in that state anyway, because the slot is empty.

`unblocked` also changes. It used to link the slot and set the base price separately, and it never reset the preview. It now links the bike into the panel first and then calls `showInstalled`, so the slot, the price and the preview all start from what is installed. If `link(bike)` does not already clear an older delta, which still has to be checked, this also stops a preview from a previous opening from lingering. `showInstalled` runs before `modList` is loaded, which is fine because it does not touch the list.

I considered a different fix: keep the installed mod in `modList` as today and only make delete smarter. That keeps a mod that is physically on the bike pickable as if it were spare inventory. The uninstall path would then add it to the list a second time, which duplicates entries. Keeping the installed mod out of the list until it is actually uninstalled matches what the list's own comment promises, "mods still available to pick". Returning to the installed mod now happens through discard rather than through picking it from the list, and the delete icon is already shown in exactly that state.

Another option was a separate "revert" control. That would need a new button type and localized text this popup has no existing hook for. Reusing the delete icon is enough, because its meaning follows naturally from the slot state: drop what is pending, or take off what is installed.

Edge cases. With no mod installed (empty `upgrade.modifier`) and a pending pick B, discard puts B back and `showInstalled` links the empty modifier, so the slot reads as empty. The uninstall icon and install button hide, and the hint label returns if the list is non-empty. Both handlers still bail out while `movableMod` is visible, so a discard cannot race the pick animation. In the real-uninstall branch, the `rarity != NONE` guard around `addModifier` stays, even though a non-pending real slot mod now implies a real `upgrade.modifier`. After a successful install, whether the slot reads as installed depends on whether the callback sets `upgrade.modifier` to the picked model. That is probably the case, but it is the caller's business and unchanged here.

The comments that describe the old behaviour become false: the class header, the `selectedMod` and `modList` docs, the pick handler's note about swapping any real mod back, and the `refresh` note. Each is rewritten to describe installed versus pending.

A test should pin down the following. Installed A, pick B, delete: the upgrade still holds A, no notice fires, the inventory is unchanged, `modList` contains B and not A, and the slot shows A with the base price. Then a second delete: the notice fires once, A lands in the inventory and in `modList`, and the slot is empty. Installed A, pick B, then pick C: `modList` gains B but never A. Nothing installed, pick B, delete: `modList` is back to its original contents and no notice fires.

@@ -1,10 +1,11 @@
 /*
  * Lets the player choose one of their mods for a bike upgrade, preview its effect and hand it to
- * the caller to install, or take the installed mod off. unblocked loads the bike, the upgrade and
- * the install callback from the open params and fills modList. Picking an item in the scroll panel
- * animates a floating copy into the central slot, swapping any real mod already there back into
- * the list. refresh then recomputes which controls are visible. modList, upgrade and selectedMod
- * are shared by every handler, so unblocked must run before any of them.
+ * the caller to install, drop a previewed pick, or take the installed mod off. unblocked loads the
+ * bike, the upgrade and the install callback from the open params, shows the installed mod and
+ * fills modList. Picking an item in the scroll panel animates a floating copy into the central
+ * slot; a pending pick already there goes back into the list, while the installed mod stays on the
+ * upgrade and out of the list. refresh then recomputes which controls are visible. modList, upgrade
+ * and selectedMod are shared by every handler, so unblocked must run before any of them.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -55,8 +56,9 @@
 			.align(bg, CreateHelper.Align.TOP_LEFT, 30, -100).done(MenuButtonType.MOD_INFO_BANK_SCREEN_MODES);
 
 	/**
-	 * Central slot holding the chosen mod; an empty UpgradeModifier (rarity NONE) means nothing is
-	 * chosen, and refresh compares its model with upgrade.modifier.
+	 * Central slot: it shows either the installed mod (the same model as upgrade.modifier), a
+	 * pending pick that is only previewed, or an empty UpgradeModifier (rarity NONE) when nothing is
+	 * chosen. refresh and isPending compare its model with upgrade.modifier.
 	 */
 	ModItemComponent selectedMod = Create.actor(this, new ModItemComponent())
 			.align(bg, CreateHelper.Align.CENTER, 0, 140).done();
@@ -82,11 +84,16 @@
 
 	/**
 	 * Mods still available to pick: shrunk when one is picked, grown when one is put back, and
-	 * relinked into scrollPanel on every refresh.
+	 * relinked into scrollPanel on every refresh. The installed mod is never in it while it is on
+	 * the upgrade; it joins the list only once it is uninstalled.
 	 */
 	List<UpgradeModifier> modList;
 	Upgrade upgrade;
 	Bike bike;
+	/**
+	 * Delete icon on the slot: on a pending pick it only discards the preview, on the installed mod
+	 * it takes the mod off the upgrade.
+	 */
 	private CImage uninstall = Create.image(this, Region.controls.delete)
 			.align(this.selectedMod, CreateHelper.Align.TOP_LEFT, 40, -15).bounce().captureListener(ClickSound.BTN_SOUND).done();
 
@@ -124,11 +131,10 @@
 			@Override
 			public void call(final ModItemComponent component) {
 				if (!movableMod.isVisible()) {
-					// A real mod already in the slot goes back to the list before the new one
-					// replaces it; an empty slot adds nothing.
-					if (selectedMod.getModel().rarity != ModifierRarity.NONE) {
-						modList.add(selectedMod.getModel());
-					}
+					// A pending pick already in the slot goes back to the list before the new one
+					// replaces it. The installed mod stays on the upgrade and out of the list, and
+					// an empty slot adds nothing.
+					returnPendingToList();
 
 					Log.verbose("install mod: %s", component.getModel());
 					MovableUpgradeModComponent movableMod = InstallModPopup.this.movableMod;
@@ -165,17 +171,9 @@
 										@Override
 										public void run() {
 											UiHelper.setVisible(false, movableMod);
-											UpgradeModifier mod = component.getModel();
-											selectedMod.link(mod);
-											// The price now follows the picked mod's rarity
-											// instead of the base upgrade price set in unblocked.
-											installButton.setValue(App.get(UpgradeApi.class).getUpgradePriceForRarity(bike, upgrade, mod.rarity));
-											// A new Upgrade with the same info and the picked
-											// modifier gives the panel a preview, leaving the real
-											// upgrade unchanged until the callback installs it.
-											Upgrade u = new Upgrade(upgrade.info);
-											u.modifier = mod;
-											bikeParametersInfoPanel.setDeltaUpgrade(u);
+											// Only now does the slot take the picked mod, with
+											// its rarity-based price and a preview of its effect.
+											showPending(component.getModel());
 											refresh();
 										}
 									})));
@@ -191,6 +189,19 @@
 				if (movableMod.isVisible()) return;
 				UiHelper.setVisible(false, uninstall);
 				UpgradeModifier modifier = selectedMod.getModel();
+
+				if (isPending(modifier)) {
+					// A pick that was never installed is only a preview: it goes back to the list
+					// and the slot shows the installed mod again (or nothing), while the upgrade,
+					// the player's inventory and the notice stay untouched.
+					Log.verbose("discard mod: %s", modifier);
+					modList.add(modifier);
+					showInstalled();
+					refresh();
+					return;
+				}
+
+				// The slot holds the installed mod itself.
 				Log.verbose("uninstall mod: %s", modifier);
 
 				// remove from upgrade (update upgrade info)
@@ -207,17 +218,12 @@
 				}
 
 
-				// return it to the mod list
+				// return it to the mod list; the slot then shows the upgrade's empty modifier, the
+				// very model the notice carried, so later refreshes see them as matching, and the
+				// price and preview fall back to the bare upgrade.
 				modList.add(modifier);
-				selectedMod.link(new UpgradeModifier());
+				showInstalled();
 				refresh();
-				// The upgrade now holds the same empty model as the slot, so later refreshes see
-				// them as matching.
-				InstallModPopup.this.upgrade.modifier = selectedMod.getModel();
-
-				Upgrade u = new Upgrade(InstallModPopup.this.upgrade.info);
-				u.modifier = selectedMod.getModel();
-				bikeParametersInfoPanel.setDeltaUpgrade(u);
 			}
 		});
 
@@ -230,14 +236,63 @@
 
 	final void refresh() {
 		scrollPanel.link(modList);
-		// Uninstall shows for any real slot mod; install shows only when that mod differs from the
-		// one already on the upgrade.
+		// Uninstall shows for any real slot mod, where it either drops a pending pick or takes the
+		// installed mod off; install shows only for a pending pick.
 		UiHelper.setVisible(selectedMod.getModel().rarity != ModifierRarity.NONE, uninstall);
-		UiHelper.setVisible(selectedMod.getModel().rarity != ModifierRarity.NONE && !selectedMod.getModel().equals(upgrade.modifier), installButton);
+		UiHelper.setVisible(isPending(selectedMod.getModel()), installButton);
 		// The hint shows only while mods remain and install is hidden; the empty-list label takes
 		// over when none remain.
 		UiHelper.setVisible(modList.size() > 0 && !installButton.isVisible(), tapToMoveLbl);
 		UiHelper.setVisible(modList.size() == 0, winMoreRacesLbl);
+	}
+
+	/**
+	 * True for a real mod that is not the one on the upgrade, i.e. a pick that is only previewed
+	 * and has not been handed to the install callback yet.
+	 */
+	final boolean isPending(UpgradeModifier mod) {
+		return mod.rarity != ModifierRarity.NONE && !mod.equals(upgrade.modifier);
+	}
+
+	/**
+	 * Puts a pending pick in the slot back into modList; the installed mod and an empty slot are
+	 * left alone.
+	 */
+	private void returnPendingToList() {
+		UpgradeModifier current = selectedMod.getModel();
+		if (isPending(current)) {
+			modList.add(current);
+		}
+	}
+
+	/**
+	 * Shows the upgrade's own modifier in the slot, with the upgrade's base price and a preview that
+	 * matches what is installed.
+	 */
+	final void showInstalled() {
+		selectedMod.link(upgrade.modifier);
+		installButton.setValue(App.get(UpgradeApi.class).getUpgradePrice(bike, upgrade));
+		previewModifier(upgrade.modifier);
+	}
+
+	/**
+	 * Shows a picked mod in the slot; the price follows its rarity instead of the base upgrade
+	 * price.
+	 */
+	private void showPending(UpgradeModifier mod) {
+		selectedMod.link(mod);
+		installButton.setValue(App.get(UpgradeApi.class).getUpgradePriceForRarity(bike, upgrade, mod.rarity));
+		previewModifier(mod);
+	}
+
+	/**
+	 * A new Upgrade with the same info and the given modifier gives the panel a preview, leaving the
+	 * real upgrade unchanged until the callback installs it.
+	 */
+	private void previewModifier(UpgradeModifier mod) {
+		Upgrade u = new Upgrade(upgrade.info);
+		u.modifier = mod;
+		bikeParametersInfoPanel.setDeltaUpgrade(u);
 	}
 
 	@Override
@@ -247,16 +302,15 @@
 		upgrade = getOpenParam("UPGRADE");
 		installModCall = getOpenParam("INSTALL_MOD_CALL");
 
-		selectedMod.link(upgrade.modifier);
 		bikeParametersInfoPanel.link(bike);
+		// The slot, the base price and the preview all start from what is installed, so a preview
+		// from an earlier opening does not linger; a pick replaces them with the rarity-based ones.
+		showInstalled();
 
 		// Only mods matching the upgrade's level and type are offered.
 		modList = playerApi.getModsByLevelAndType(upgrade.info.level, upgrade.type);
 		String text = String.format(LocaleApi.get((short) 317), upgrade.info.level, upgrade.type);
 		winMoreRacesLbl.setText(text);
-		// The first price comes from the upgrade itself; a pick replaces it with the rarity-based
-		// price.
-		installButton.setValue(App.get(UpgradeApi.class).getUpgradePrice(bike, upgrade));
 		refresh();
 		bikeNameComponent.setText(bike.getName());
 		bikeNameComponent.setId(bike.getLevel());
